The sales-statistics list on the consignment screen only ever asks the server for the first 100 records. A shop with more than that sees the list simply stop at the hundredth row, with nothing to say that older records exist and no way to reach them. Someone checking past sales can take the list for the complete history. Scrolling towards the end of the list should bring in the following records until there are none left. Opening the statistics view should still start from a fresh first 100, and a failed fetch should not block later attempts.

The statistics list is filled by one call, getConsigOrder(1, 100), and its rows go into census, the list behind censusAdapter. The two arguments are literals, and by their shape they are probably a page number and a page size. Nothing in the call ever asks for a second page, so everything after the hundredth record is out of reach.

The gap is quiet. With 250 records the present lines add 100 rows, notify the adapter and stop. The user scrolls to row 100 and meets an ordinary end of list, exactly as if the shop had 100 records. For a statistics view that is worse than an obvious error, because the figures look complete.

The smallest change would be a larger second argument. I decide against it: any fixed number only moves the cut-off, it makes every opening heavier for shops with little history, and the server may well cap the size anyway. Fetching all pages in a loop on opening has the same cost up front for rows most people never look at. Loading the next page when the user gets near the end fits the arguments the call already takes.

The trigger is a scroll listener on rvCensus that acts when scrolling settles, meaning SCROLL_STATE_IDLE, and the last visible row is within ten of the end. The alternative is onScrolled with a downward dy, but that fires for every frame of movement, and at the very bottom it stops firing because nothing moves. With the idle state there is at most one attempt per gesture, and a drag against the bottom edge still ends in an idle event, so a failed page can be tried again from there.

The listener needs findLastVisibleItemPosition, so the LinearLayoutManager becomes a local variable instead of being created inside the setter call. The comparison is against census.size(), since that is the list the adapter shows.

To know whether to ask again I use the number of rows received. A full page of 100 means there may be more; a shorter page means the end. The bean may carry a total or a last page, but I have no need to depend on that. The cost is one extra request when the record count is an exact multiple of 100, and that request should return no rows. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

With 250 records the new lines behave like this. Opening gives 100 rows, and censusHasMore is true. When the list settles with position 94 as the last visible one, 94 is at least 100 minus 10, so page 2 is requested and the list grows to 200. Near the end again, page 3 brings 50 rows, the list holds 250, and censusHasMore turns false. With 40 records the first page is already short, so the list shows 40 rows and no further request is sent, which is what happens today.

Reopening the view is the delicate part, because it reloads page one while a later page may still be under way. If that later page were appended after the fresh first page, and the user had meanwhile scrolled and asked for page 2 again, rows would appear twice. So each successful first page raises censusVersion, and a later page remembers the version it was requested under. If the two differ when it arrives, its rows are dropped. The first-page path itself keeps accepting every successful answer, so opening the view works as it does now.

Only one further page per version of the list may be in flight at a time, which censusLoadingMore guards. That flag must be released however the request ends. The request is bound to the lifecycle, so leaving the screen can end it with neither a success nor a failure. Clearing the flag in the individual callbacks could then leave it stuck and stop paging until the statistics view is opened again. I therefore clear it in doFinally, placed after observeOn, which covers completion, error and disposal alike. The version check applies there too, so a stale request cannot release the flag of a newer one.

A failed further page leaves censusPage and the rows as they are, so the next gesture near the end asks for the same page again. I keep the failure silent. A footer with a retry row would be friendlier, but it would need adapter and layout work that goes beyond making the records reachable.

Two behaviours are worth accepting knowingly. If a new sale is recorded between two page requests, the server's pages probably shift by one and a row can appear twice at the page boundary; opening the view again corrects it. And when the view is reopened after several pages were loaded, the old longer list stays until the first page arrives and then shrinks to at most 100 rows. That follows from reloading on opening, which I want to keep.

After appending I call notifyDataSetChanged, as the first-page path does. A ranged insert would redraw less, but it assumes that adapter positions match list indexes exactly, and one redraw per hundred rows is cheap. The page size becomes a constant because the request and the full-page test must agree; if they drifted apart, paging would stop early or ask for a page too many. The header comment also gains a sentence, since the list is no longer only refilled on opening.

A test should use a fake API helper and pin a few things: 250 records end as 250 rows after three requests with pages 1, 2 and 3; 40 records cause a single request; a failed page 2 is requested again as page 2; a page 2 that arrives after a reload's first page adds nothing; and a page 2 request cut off by leaving the screen does not prevent the next one. The home screen only starts this activity by its class, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Shows consignment goods in two tab pages, on sale and taken down, and a sales-statistics list
  * that replaces the pager when the top-right text is tapped. The list and its adapter share one
  * backing list, which loadCensus refills from the server each time the statistics view is opened.
+ * loadMoreCensus appends the following pages to it as the user nears the end of the list.
  */
 package com.lt.kejudian.activity.agt;
 
@@ -37,6 +38,15 @@
  */
 public class AgtActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int CENSUS_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int CENSUS_PRELOAD_ROWS = 10;
+
     private ViewPager viewPager;
     private RecyclerView rvCensus;
     private TextView tvRight;
@@ -46,6 +56,17 @@
      */
     private final List<AgtCensusBean.DataBeanX.DataBean> census = new ArrayList<>();
     private AgtCensusAdapter censusAdapter;
+    /**
+     * Last page held in census, and whether the server may have another one after it.
+     */
+    private int censusPage = 1;
+    private boolean censusHasMore;
+    private boolean censusLoadingMore;
+    /**
+     * Raised whenever the first page replaces the rows, so that a later page requested before
+     * that can be recognised and dropped.
+     */
+    private int censusVersion;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +95,22 @@
         tabLayout.getTabAt(1).setCustomView(adapter.getTabView1(false));
 
         rvCensus = findViewById(R.id.rv_census);
-        rvCensus.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager censusLayout = new LinearLayoutManager(this);
+        rvCensus.setLayoutManager(censusLayout);
         censusAdapter = new AgtCensusAdapter(census);
         rvCensus.setAdapter(censusAdapter);
+        rvCensus.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Acting when scrolling settles gives one attempt per gesture, and a drag at the very
+            // end of the list still counts, so a failed page can be tried again from there.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && censusLayout.findLastVisibleItemPosition()
+                        >= census.size() - CENSUS_PRELOAD_ROWS) {
+                    loadMoreCensus();
+                }
+            }
+        });
         tvRight = findViewById(R.id.tv_right);
         tvRight.setOnClickListener(v -> {
             // The list's visibility is the mode: visible means statistics, so each tap flips both
@@ -94,7 +128,7 @@
     private void loadCensus() {
         // The fetch goes through bindToLifecycle, running on io with results delivered on the main
         // thread.
-        mApiHelper.getConsigOrder(1, 100)
+        mApiHelper.getConsigOrder(1, CENSUS_PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +141,11 @@
                         if (bean.getData() != null && bean.getData().getData() != null) {
                             census.addAll(bean.getData().getData());
                         }
+                        // Paging starts over; a later page still on its way belongs to the old rows.
+                        censusVersion++;
+                        censusPage = 1;
+                        censusHasMore = census.size() >= CENSUS_PAGE_SIZE;
+                        censusLoadingMore = false;
                         censusAdapter.notifyDataSetChanged();
                     }
 
@@ -125,4 +164,51 @@
                     }
                 });
     }
+
+    private void loadMoreCensus() {
+        if (censusLoadingMore || !censusHasMore) {
+            return;
+        }
+        censusLoadingMore = true;
+        final int nextPage = censusPage + 1;
+        final int requestVersion = censusVersion;
+        mApiHelper.getConsigOrder(nextPage, CENSUS_PAGE_SIZE)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, including when the lifecycle cuts it off.
+                .doFinally(() -> {
+                    if (requestVersion == censusVersion) {
+                        censusLoadingMore = false;
+                    }
+                })
+                .subscribe(new BaseObserver<AgtCensusBean>() {
+                    @Override
+                    public void onSuccess(AgtCensusBean bean) {
+                        if (requestVersion != censusVersion) {
+                            return;
+                        }
+                        int oldSize = census.size();
+                        if (bean.getData() != null && bean.getData().getData() != null) {
+                            census.addAll(bean.getData().getData());
+                        }
+                        censusPage = nextPage;
+                        censusHasMore = census.size() - oldSize >= CENSUS_PAGE_SIZE;
+                        censusAdapter.notifyDataSetChanged();
+                    }
+
+                    // Errors are silent; the page number stays, so the same page is asked for again.
+                    @Override
+                    public void onExceptions(ApiException e, AgtCensusBean bean) {
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
 }
